When the app is opened through the splash screen with a payload, such as a tap on one of our notifications or a link, that payload is lost. The splash always starts the main or login screen with a bare intent, so whatever extras or data it was launched with never reach the screen that should act on them. The next screen should receive the extras and data the splash was opened with. This should not happen when the app is reopened from recents, because the old payload would then be replayed. A plain launcher tap must behave exactly as it does now.

Today navigateNext builds its intent inline inside the startActivity call. It checks FirebaseAuth.getInstance().f and creates either new Intent(this, MainActivity.class) or new Intent(this, LoginActivity.class), starts it and calls finish(). That intent carries only a component. Nothing from getIntent() is looked at anywhere in the class, so the splash is a dead end for any information its launcher put into the intent.

That matters because the splash is the entry point. It is also where notifications end up: onCreate starts by calling cancelAll() on the NotificationManager, which suggests the app does post notifications and that tapping one lands here. A notification that means "open this item" can only say so through extras or a data URI. The splash drops both, so the user always arrives at the default state of MainActivity or LoginActivity. The same happens to anyone following a link into the app.

The fix belongs in navigateNext, because that is the only place where the next intent is built. I will pull the ternary out into a local Intent, hand it to a small private helper that copies the launch data across, and then start it. The auth check and the finish() call keep their order and meaning, so the comment about the check running at call time stays true. The comment about Back not returning to the splash stays true as well. I will only move it with the expression it describes.

I considered copying the whole launching intent with new Intent(getIntent()) and then setting the class. That would also carry the action and the categories. For a launcher start those are MAIN and LAUNCHER, and MainActivity or LoginActivity would then look like a fresh launcher entry. It would also bring along the launching flags, which were meant for starting the splash and not for the hop onward. Copying only the extras and the data is narrower. It is also what the screens behind the splash can reasonably expect to read.

For the extras, the helper reads getExtras() and calls putExtras() only when the bundle is non-null and non-empty. A launcher tap usually has no extras at all, so the target intent stays exactly as it is built today. For the data, I have to be careful with the MIME type. Intent.setData clears any type that is set, so when the launch intent has both a URI and a type I use setDataAndType, and otherwise plain setData. Copying the type on its own without data makes little sense, so I do not copy it then.

The subtle case is recents. When Android relaunches a task from the overview screen, it replays the task's original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the app was first opened from a notification, every reopen from recents would deliver that same payload again. The user would be sent back to an item they dealt with long ago. The helper therefore returns early when that flag is set on the launch intent, and the next screen gets the bare intent it gets today. A null getIntent() also returns early. That should not happen for a running activity, but it costs one line.

There is also onNewIntent. If the splash is ever reused through singleTop or a similar launch mode while it is still up, for example while the update check is running, a new notification tap would arrive through onNewIntent. Without an override, getIntent() keeps returning the first intent, so navigateNext would forward stale data. Overriding onNewIntent to call setIntent(intent) keeps getIntent() pointing at the newest launch. I declare it public final like the other overrides in the class, which is allowed because it widens the inherited protected access. It has no effect when the activity is only ever created fresh.

I forward to both targets, not only MainActivity. If the user is signed out, LoginActivity receives the payload and can hand it on after sign-in. If it ignores the extras, nothing is lost compared to today. Picking targets per extra would mean the splash has to know what every payload means, which is not its job.

Here is an example. Suppose the splash is started by a notification intent with an extra "itemId" set to "42" and no data, and a user is signed in. Today MainActivity gets an intent with component MainActivity and no extras, so getStringExtra("itemId") there returns null. With the helper, the started intent has component MainActivity and the extra "itemId" with value "42". A second case is a plain launcher tap: extras null, data null, no history flag. Both today and afterwards the started intent has only the component set, so nothing changes for the common path.

If that same notification-launched task is later reopened from recents, the replayed intent again has "itemId" set to "42", now together with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today the extra is dropped anyway. With the new code it is also dropped, because of the early return, so reopening from recents behaves as it does now.

Nothing else in the file needs to change. onCreate and onResume keep requesting update info with the same listeners, and the listeners still receive this activity and probably call navigateNext, whose signature is unchanged. The one other thing to fix is the header comment. It describes navigateNext as starting one screen or the other and then closing the splash, and it should now also say that the launch extras and data are handed on, except after a reopen from recents. Adding the Uri import is the only new dependency, and it comes from the platform. One risk is an extras bundle holding a Parcelable class from another app. Copying it with putExtras could fail when it is unparcelled. The splash is probably only started by the launcher and by the app's own notifications, though, so I accept that.

A Robolectric test should pin three things. First, launching the splash with an extra and a data URI and calling navigateNext produces a next-started intent that holds the same extra, the same data and, when set, the same type. Second, the same launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY produces an intent without extras or data. Third, a bare launch produces an intent whose only meaningful field is the component, MainActivity or LoginActivity depending on the signed-in state. A fourth case can call onNewIntent with a different extra before navigateNext and check that the newer value is the one forwarded.

@@ -3,7 +3,8 @@
  * lazily created, shared factory, and on every later resume asks again with a different pair of
  * listeners. The task results go to listener objects that are given this activity. navigateNext
  * starts MainActivity when FirebaseAuth holds a user at call time and LoginActivity otherwise,
- * then closes the splash.
+ * hands that screen the extras and data the splash was opened with (unless it was reopened from
+ * recents), then closes the splash.
  */
 package com.obvitia.heatic.activity;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -52,12 +54,49 @@
         // The auth check runs when this method is called, so a sign-in or sign-out before then
         // changes the target. finish() takes the splash off the back stack, so Back from the next
         // screen does not return here.
-        startActivity(FirebaseAuth.getInstance().f != null
+        Intent next = FirebaseAuth.getInstance().f != null
                 ? new Intent(this, MainActivity.class)
-                : new Intent(this, LoginActivity.class));
+                : new Intent(this, LoginActivity.class);
+
+        // Hand over what the splash was opened with, such as a notification payload or a link.
+        forwardLaunchData(next);
+        startActivity(next);
 
         // Close splash screen.
         finish();
+    }
+
+    /**
+     * Copies the extras and data of the intent that opened the splash into the given intent.
+     * Nothing is copied when the app was reopened from recents, as the replayed intent is stale.
+     *
+     * @param target intent of the next screen.
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        // Reopening from recents replays the first intent of the task; do not act on it again.
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            // setData alone would clear the MIME type, so keep both together when there is one.
+            String type = launchIntent.getType();
+            if (type != null) {
+                target.setDataAndType(data, type);
+            } else {
+                target.setData(data);
+            }
+        }
     }
 
     @Override
@@ -100,6 +139,13 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch intent so the next screen receives its extras and data.
+        setIntent(intent);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
